In the city manager, one tap on the delete entry of a row's swipe menu deletes that city at once. The entry sits right beside the notice-city entry, so a slip loses a followed city, and sometimes the reminder setting with it.

Please have the screen ask first, naming the city and saying so when it is the current notice city or the located city. Declining must leave everything as it was. Agreeing must delete the city the user was asked about, even if the list has shifted meanwhile. The last remaining city should still be refused immediately, without a question.

The menu click handler splits on bridge.position. Index 0 sets the notice city, and index 1 calls removeItem(itemVM, position) directly. Inside removeItem the only thing that can stop the deletion is the count check: when adapter?.itemCount is 1, it shows a toast, sends two analytics events and returns. For any other count the function carries on, clears the notice city if the row held it, and removes the row.

The weakness is that nothing stands between the tap and the deletion. The two menu entries are neighbours, and choosing the wrong one has very unequal results. Setting a notice city by mistake is repaired with another tap. Deleting by mistake means finding the city again, and if it was the notice city, choosing it again as well. The rest of removeItem probably also touches stored data and other screens, so I treat the deletion as something that cannot be taken back cheaply.

I consider two remedies. One is to delete at once and offer an undo. That needs the removal to be reversible or postponed, and the code below the count check is written as a single sequence that runs to the end. Postponing it means holding a pending removal and settling it before every drag, every exit and every new city, which is a lot of state for this screen. The other remedy is to ask before the sequence starts. That leaves the sequence itself alone, so I choose the question.

For the dialog I use the platform's AlertDialog. It needs one import and no layout, and its default behaviour already matches what I want: the cancel button, the back key and a tap outside all close it without calling the positive listener. I pass null as the listener of the negative button, because declining has no work to do.

The count check has to move forward. If it stayed only in removeItem, a user with one city would be asked whether to delete it, would agree, and would then be told that it is not allowed. I therefore take the check out into refuseLastCity, which returns true after showing the same toast and sending the same two events. confirmRemoveItem calls it before it builds the dialog, so the refusal still comes straight after the tap.

I also keep the check at the top of removeItem. The dialog can stay open for as long as the user likes, and the adapter's contents may change in that time. Checking again costs one read of itemCount and keeps the rule beside the code that it protects. The user cannot get the toast twice for one attempt, because a refusal at the first check means that no dialog opens.

The position needs the most care. Today it is used in the same call in which the tap arrives, so it is always right. Once a dialog sits in between, the number can go stale. A location result that is still on its way can probably insert a row at the front, and a reload can probably replace all the rows. Capturing the position in the positive button's listener would bring in a fault that the present code does not have.

So removeConfirmedItem works the position out again when the user agrees. It first looks for the same itemVM with indexOf, which covers a list that has only shifted. If that gives a negative result, it looks for the first row with the same adCode, which covers a list rebuilt with new item objects. If neither finds a row, the city is already gone from the list and the function returns. It passes the row it found to removeItem, so the data and the index always describe the same row.

An example shows the difference. Take the list [B, C] and a tap on delete for C, at position 1. Under the present lines C is removed immediately. Under the new lines the dialog opens, and suppose that a located row L arrives before the user agrees, which makes the list [L, B, C]. A captured position of 1 would now point at B, while the item in hand would still be C. The new lookup returns 2, and C is the row that goes.

The message should say more than the name when more is at stake. For an ordinary city it is one question containing the name, and when the name is null it says 该城市 instead. If the adCode equals the adapter's noticeCityCode, a second line says that the notice setting will be cancelled, which matches the clearing that removeItem performs. If the adCode is 0, another line says that the city has to be located again before it can reappear. A located city that is also the notice city gets both lines.

With values: take three rows where B is the notice city and has a nonzero adCode. The count is 3, so the present code passes the check, clears the notice city and removes B on the first tap. The new code shows the question for B followed by the notice line. If the user cancels, removeItem is never entered, so the notice city is still B and all three rows remain. If the user agrees, removeItem runs with B's current position.

The dialog also needs an owner. An activity that is destroyed while its dialog is showing leaks the window, and this screen can probably close for reasons other than the user's own tap. I keep the dialog in the field deleteConfirmDialog and dismiss it in onDestroy, after addCityDisposable is disposed. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to reset the field. confirmRemoveItem also dismisses any earlier dialog first, so two questions never overlap.

If the activity is recreated, for instance by a configuration change, the question disappears with the old instance. I accept that, because it has the same effect as cancelling and the user can tap again. The toast and event ids in the refusal stay as they are. Whatever removeItem reports about a completed deletion now happens after agreement, and not on the tap, which is the right moment for it.

Tests should pin down these cases. Tapping delete with two or more cities opens the dialog and leaves the list alone. Cancelling leaves both the rows and noticeCityCode unchanged. Agreeing removes the named city, also when a row has been inserted ahead of it or when the rows have been rebuilt with the same adCode. Agreeing after the city has vanished removes nothing. With a single city, the toast appears and no dialog opens. The message should be checked for an ordinary city, the notice city and the row with adCode 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the followed cities in a swipe-menu RecyclerView. Rows can be dragged by long press,
- * marked as the notice city or deleted. A header starts location and a footer opens city search.
+ * marked as the notice city or, after a confirmation, deleted. A header starts location and a
+ * footer opens city search.
  * initData wires the list and asks the view model for all cities; lvAllCity fills the adapter and
  * locationCity puts the located row at slot 0. Drags and deletions go to other screens as RxBus
  * events and to the local city database through the DAO. The hasMoved flag is set while dragging
@@ -9,6 +10,7 @@
  */
 package com.norlavio.sweetweather.main.ui.city
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,11 @@
      * Set by each successful drag step and cleared by saveCitySort.
      */
     private var hasMoved = false
+    /**
+     * The question shown before a city is deleted. Kept after it closes, because dismissing a
+     * closed dialog does nothing, and dismissed in onDestroy so its window is not leaked.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * The getter builds a new listener on every read; it is read once, in initSwipeRecycle.
@@ -169,7 +176,9 @@
                                             ?: "")
                                 }
                             } else if (bridge.position == 1) {
-                                removeItem(itemVM, position)
+                                // The position is not passed on: the list can change before the
+                                // user answers, so it is looked up again afterwards.
+                                confirmRemoveItem(itemVM)
                             }
                         }
                     }
@@ -272,15 +281,81 @@
         }
     }
 
+    /**
+     * Asks before a city is deleted, because the deletion also reaches the database, the weather
+     * cache and other screens and cannot be taken back. Cancel, the back key and a tap outside the
+     * dialog leave everything as it was.
+     */
+    private fun confirmRemoveItem(itemVM: CityManagerItemVM) {
+        // Refused before the dialog opens, so the user is never asked about a deletion that is
+        // not allowed.
+        if (refuseLastCity(itemVM)) {
+            return
+        }
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage(buildRemoveMessage(itemVM))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> removeConfirmedItem(itemVM) }
+                .show()
+    }
+
+    /**
+     * Names the city and adds one line for each further consequence: losing the notice city, and
+     * having to locate again.
+     */
+    private fun buildRemoveMessage(itemVM: CityManagerItemVM): String {
+        val name = itemVM.data.name ?: "该城市"
+        val message = StringBuilder("确定删除「${name}」吗？")
+        if (itemVM.data.adCode == adapter?.noticeCityCode) {
+            message.append("\n该城市是当前提醒城市，删除后将取消提醒城市设置。")
+        }
+        // adCode 0 is the located row.
+        if (itemVM.data.adCode == 0L) {
+            message.append("\n该城市是定位城市，删除后需要重新定位才能再次显示。")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Finds the row again once the user has agreed. A located row may have been inserted ahead of
+     * it, or the whole list reloaded, while the dialog was open.
+     */
+    private fun removeConfirmedItem(itemVM: CityManagerItemVM) {
+        val data = adapter?.data ?: return
+        var position = data.indexOf(itemVM)
+        if (position < 0) {
+            // A reloaded list holds new item objects, so the same city is matched by its code.
+            position = data.indexOfFirst { it.data.adCode == itemVM.data.adCode }
+        }
+        // The city is no longer in the list, so there is nothing left to delete.
+        if (position < 0) {
+            return
+        }
+        removeItem(data[position], position)
+    }
+
+    /**
+     * The last remaining city cannot be deleted. Returns true after telling the user and logging
+     * the refusal, false when the deletion may go on.
+     */
+    private fun refuseLastCity(itemVM: CityManagerItemVM): Boolean {
+        val count = adapter?.itemCount ?: 0
+        if (count != 1) {
+            return false
+        }
+        ToastUtils.showLong("至少需要关注一个城市天气哦")
+        StatisticsUtils.onClickEvent(Utils.getContext(), "FocusCity_DeleteFailed")
+        val map = HashMap<String, Any>()
+        map["city"] = itemVM.data.name ?: ""
+        UBTAgent.onEventPost("424", pageId, map)
+        return true
+    }
+
     private fun removeItem(itemVM: CityManagerItemVM, position: Int) {
-        val count = adapter?.itemCount ?: 0
-        // The last remaining city cannot be deleted; the refusal is only logged.
-        if (count == 1) {
-            ToastUtils.showLong("至少需要关注一个城市天气哦")
-            StatisticsUtils.onClickEvent(Utils.getContext(), "FocusCity_DeleteFailed")
-            val map = HashMap<String, Any>()
-            map["city"] = itemVM.data.name ?: ""
-            UBTAgent.onEventPost("424", pageId, map)
+        // Checked again here, because the list can have shrunk while the dialog was open.
+        if (refuseLastCity(itemVM)) {
             return
         }
         // If the deleted city was the notice city, the notice city is cleared with -1 before the
@@ -445,6 +520,9 @@
     override fun onDestroy() {
         // Disposing first means add events arriving during teardown no longer call finish.
         addCityDisposable.dispose()
+        // An unanswered delete question goes away with the screen and counts as cancelled.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // A row tap leaves through MainActivity (singleTask), which destroys this screen without
         // finish(), so the order is saved here too.
         saveCitySort()
